When a check in the group chat tests fails, the report says almost nothing. An assertion inside the loop over members does not say which member failed. A wrong row count does not say which rows were shown. A failed rebind check gives only two strings, with no positions. The steps that set a test up, such as tapping rows to select them, are not checked at all, so a later failure can point far from its cause. Each failure should say which user, list, positions and shown rows were involved, and each setup step should be checked where it happens.

The tests build their state through several steps before they check anything. createTeam taps alice once and carol three times. Only one intermediate state is checked, with a bare assertFalse(carol.isSelected()), and the last state is never checked. The assertTrue(newGroup.isFinishing()) also has no message. When either fails, JUnit prints only an AssertionError, with no hint of which user or which tap was involved.

createdGroupOpensForItsMembers loops over "galice", "gbob" and "gcarol" and asserts the group name and a child count of 3. If carol's screen shows two rows, the report reads "expected:<3> but was:<2>". It does not say that the failure happened on the third pass, and it does not say which two rows were shown. The loop variable member is right there, so that is an easy gap to close. A listing of the rows is the useful part, because a missing or duplicated member shows up at once.

For that listing I want a small private helper that walks a RecyclerView's children and collects the text each one shows in a given view, formatted like "[Team, Team 2]". The file already reads a row's text through text(View, int), as in text(users.getChildAt(1), R.id.textView_user_chose_name), so the helper only needs a StringBuilder and a loop over getChildCount(). I keep it in this class rather than the shared test helpers, because only these group list checks need it. I call it shownRows so that its name cannot clash with row, which comes in through the static import of TestApp.

In createTeam I capture alice's row the same way carol's is already captured and assert that it is selected after its tap. For carol I assert selected after the first tap, unselected after the second, and selected again after the third. The existing comment already claims this sequence, so the checks only make the test prove what it claims. Each message carries the prefix, so a failure reads, for example, "gcarol should be unselected after the second tap". The finishing assertion gets a message naming prefix + "bob" and Team. The existing assertFalse stays exactly where it was; it only gains a message.

In reusedRowsShowTheirNewItem, the comment says the view at position 0 is "the tapped and selected row", but nothing checks that the tap selected it. If it did not, the later assertFalse(reused.isSelected()) would pass for the wrong reason. So I assert that users.getChildAt(0) is selected right after the click. The name comparison keeps its order of evaluation: text(users.getChildAt(1), ...) is still read after rebind, because the rebind runs on the line before. Its message names positions 0 and 1 and lists the shown rows. The selection check says it expected position 0's selection to be dropped.

In the second half of that test, the group list is read only through getChildAt(1). If bob's list held only one group, that call would probably return null. The test would then fail somewhere inside text, far from the real cause. An explicit assertEquals of 2 children, with the rows listed, states the premise the comment already gives ("With Team and Team 2 both listed"). Because the users are prefixed "r", bob belongs to exactly those two groups, so the count is exact. The final rebind check gets a message that names the positions and lists the groups.

In memberTextShowsInTheirRowForOthers, I pull the RecyclerView into a local so it is looked up once. I also name the other position instead of keeping the inline ternary bob == 0 ? 1 : 0. That lets the message say, for example, "the row at position 0 rebound to hbob's position 1 should show his text in [..]". The disabled check gets a message too. I leave the lookup through row(...) as it is. It probably reports its own failure when no row matches, and changing how it searches is not my job here.

Two examples. Suppose the list in the second half of reusedRowsShowTheirNewItem shows "Team" and "Team 2", and the rebind wrongly leaves the old text in place. Today the report is "expected:<Team[ 2]> but was:<Team[]>". Afterwards it starts with "the group row rebound from position 0 to 1 should show its new name in [Team, Team 2]", followed by the same expected and actual values. Second, suppose carol's second tap fails to deselect her. Today the report is a bare AssertionError at the assertFalse. Afterwards it reads "gcarol should be unselected after the second tap".

No check becomes weaker. Every existing assertion keeps its expected value and its actual expression, and the only change is that each gains a message. The new assertions cover the premises that the comments already state: the selection after each tap, alice's selection, the selected row before rebinding, and the two entries in the group list. Nothing outside this test class changes, and the helpers from TestApp are called exactly as they are now.

@@ -32,19 +32,23 @@
         main.findViewById(R.id.button_main_newgroup).performClick();
         NewGroupActivity newGroup = next(main, NewGroupActivity.class);
         // Rows are found by the name their view shows, such as "galice N".
-        row(newGroup, R.id.recyclerView_newgroup_users, R.id.textView_user_chose_name, prefix + "alice N").performClick();
+        View alice = row(newGroup, R.id.recyclerView_newgroup_users, R.id.textView_user_chose_name, prefix + "alice N");
+        alice.performClick();
+        assertTrue(prefix + "alice should be selected after her tap", alice.isSelected());
         View carol = row(newGroup, R.id.recyclerView_newgroup_users, R.id.textView_user_chose_name, prefix + "carol N");
         carol.performClick();
+        assertTrue(prefix + "carol should be selected after the first tap", carol.isSelected());
         carol.performClick();
-        assertFalse(carol.isSelected());
+        assertFalse(prefix + "carol should be unselected after the second tap", carol.isSelected());
         // The first two taps leave carol unselected, and this third tap selects her again, so the
         // group ends up with bob, alice and carol.
         carol.performClick();
+        assertTrue(prefix + "carol should be selected again after the third tap", carol.isSelected());
         type(newGroup, R.id.textBox_newgroup_name, "Team");
         newGroup.findViewById(R.id.button_newgroup_create).performClick();
         idle();
         // Pressing create finishes the new-group screen.
-        assertTrue(newGroup.isFinishing());
+        assertTrue("the new-group screen should finish once " + prefix + "bob creates Team", newGroup.isFinishing());
         return main;
     }
 
@@ -59,9 +63,11 @@
         createTeam("g");
         for (String member : new String[]{"galice", "gbob", "gcarol"}) {
             GroupChatActivity group = openTeam(member);
-            assertEquals("Team", text(group, R.id.textView_groupchat_name));
+            assertEquals(member + " should see the group name", "Team", text(group, R.id.textView_groupchat_name));
             // Three rows, for the creator and both picks, shown the same way to every member.
-            assertEquals(3, ((RecyclerView) group.findViewById(R.id.recyclerView_groupchat_users)).getChildCount());
+            RecyclerView users = group.findViewById(R.id.recyclerView_groupchat_users);
+            assertEquals(member + " should see three member rows but sees " + shownRows(users, R.id.textView_groupuser_name),
+                    3, users.getChildCount());
         }
     }
 
@@ -74,20 +80,27 @@
         NewGroupActivity newGroup = next(main, NewGroupActivity.class);
         RecyclerView users = newGroup.findViewById(R.id.recyclerView_newgroup_users);
         users.getChildAt(0).performClick();
+        assertTrue("the first user row should be selected after a tap", users.getChildAt(0).isSelected());
         // The view that showed position 0, the tapped and selected row, is bound to position 1. It
         // must show position 1's name and not keep the selection.
         View reused = rebind(newGroup, R.id.recyclerView_newgroup_users, 0, 1);
-        assertEquals(text(users.getChildAt(1), R.id.textView_user_chose_name), text(reused, R.id.textView_user_chose_name));
-        assertFalse(reused.isSelected());
+        assertEquals("the user row rebound from position 0 to 1 should show its new name in "
+                        + shownRows(users, R.id.textView_user_chose_name),
+                text(users.getChildAt(1), R.id.textView_user_chose_name), text(reused, R.id.textView_user_chose_name));
+        assertFalse("the user row rebound from position 0 to 1 should drop the selection of position 0", reused.isSelected());
 
         type(newGroup, R.id.textBox_newgroup_name, "Team 2");
         newGroup.findViewById(R.id.button_newgroup_create).performClick();
         idle();
         RecyclerView groups = main.findViewById(R.id.recyclerView_main_groups);
+        assertEquals("rbob's group list should hold Team and Team 2 but shows " + shownRows(groups, R.id.textView_user_name_group),
+                2, groups.getChildCount());
         String second = text(groups.getChildAt(1), R.id.textView_user_name_group);
         // With Team and Team 2 both listed, a reused group row has to show the second group's
         // name.
-        assertEquals(second, text(rebind(main, R.id.recyclerView_main_groups, 0, 1), R.id.textView_user_name_group));
+        assertEquals("the group row rebound from position 0 to 1 should show its new name in "
+                        + shownRows(groups, R.id.textView_user_name_group),
+                second, text(rebind(main, R.id.recyclerView_main_groups, 0, 1), R.id.textView_user_name_group));
     }
 
     @Test
@@ -100,10 +113,30 @@
         idle();
         // bob's row is found by his text, which appears in the name view of his row, and that view
         // is disabled.
+        RecyclerView aliceUsers = aliceGroup.findViewById(R.id.recyclerView_groupchat_users);
         View bobRow = row(aliceGroup, R.id.recyclerView_groupchat_users, R.id.textView_groupuser_name, "on my way");
-        assertFalse(bobRow.findViewById(R.id.textView_groupuser_name).isEnabled());
-        int bob = ((RecyclerView) aliceGroup.findViewById(R.id.recyclerView_groupchat_users)).indexOfChild(bobRow);
+        assertFalse("the name view showing hbob's text should be disabled",
+                bobRow.findViewById(R.id.textView_groupuser_name).isEnabled());
+        int bob = aliceUsers.indexOfChild(bobRow);
+        int other = bob == 0 ? 1 : 0;
         // The other row's view is rebound to bob's position and must then show his text.
-        assertEquals("on my way", text(rebind(aliceGroup, R.id.recyclerView_groupchat_users, bob == 0 ? 1 : 0, bob), R.id.textView_groupuser_name));
+        assertEquals("the row at position " + other + " rebound to hbob's position " + bob + " should show his text in "
+                        + shownRows(aliceUsers, R.id.textView_groupuser_name),
+                "on my way", text(rebind(aliceGroup, R.id.recyclerView_groupchat_users, other, bob), R.id.textView_groupuser_name));
+    }
+
+    /**
+     * Lists the text each row of a list shows in the given view, such as "[Team, Team 2]", for
+     * failure messages.
+     */
+    private static String shownRows(RecyclerView list, int textId) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(text(list.getChildAt(i), textId));
+        }
+        return shown.append(']').toString();
     }
 }
